The supply box vanishes without any warning when its five-second life runs out. It stays fully drawn until the very frame it disappears, so players often line up a shot on a box that is gone a moment later. After a kill it also just pops from the opened frame to nothing. The box should visibly blink near the end of its life, blinking faster just before it expires, and the opened box should fade out instead of vanishing abruptly. This must work in the plain view, the aim-selection view and the scope view. Hit detection, timing and rewards stay unchanged.

Today `update` counts `lifeTime` up by `MainView.v.performTime` and sets `alive` to false once it reaches 5000. The frame toggle between 0 and 1 every 1000 ms is the only visual change the box goes through before it is hit. Nothing in `paint` depends on how much life is left, so the last frame drawn before the box disappears looks exactly like the first. From the player's side this is the whole problem. A scoped shot takes time, and a box that can vanish at any moment with no cue punishes aiming at it. The hit branch has the same abruptness: frame 2 is shown at full strength for 500 ms, then `alive` goes false and the image disappears in one step.

The natural place for a cue is the drawing itself, and here `paint` is in an awkward shape. It has three mode blocks: plain, `getIsReadySnipe` and `getIsInSnipeProcess`. Each block has three `freamID` branches that differ only in the bitmap index, `im[20]`, `im[21]` or `im[22]`. That makes nine nearly identical draw calls. Any visual treatment I add would have to be copied into all nine, and the next change would have to be made nine times again. So I want `paint` to pick the bitmap once as `im[20+freamID]` and the frame rectangle once as `fream[0][freamID]`. It should compute the anchored `drawX`/`drawY` once, keep the three mode `if`s exactly as they are, and make one call in each. The three mode conditions are separate `if`s, not an `else` chain. I keep them that way so that if both snipe flags are ever true together, the box is still drawn twice, as it is now.

The anchor arithmetic has to stay identical. The old expression is `pos_x- fream[0][freamID][2] / 2* roleScale`, and the width divided by 2 is integer division before the multiply. I write `pos_x- f[2] / 2* roleScale` with `f` as an `int[]`, so frame 1 at `pos_x` 100 and scale 1 still lands its left edge at 100-45=55, not 54.5. The old code drew nothing for a `freamID` outside 0..2. I keep that with an early return instead of risking an out-of-range `im` index. In practice `freamID` only ever holds 0, 1 or 2.

For the cue I use transparency, applied through the `Paint` that is already passed into every `Tools.DrawImage` and `Tools.DrawScaleFrameImage` call. Those helpers probably draw with that paint, so its alpha carries through to the bitmap without touching `Tools` at all. I considered two alternatives. The first is to skip drawing on alternate blink phases. That makes the box fully invisible half the time, yet `checkCollision` would still register hits there, and it feels unfair to hit something you cannot see. The second is a separate warning overlay, but that needs a new asset and a position rule in each of the three coordinate spaces. A dimmed phase at alpha 70 keeps the box findable in the scope and still reads clearly as blinking.

The `Paint` is shared with whatever draws after the box, so it has to be restored. I read `getAlpha()` first and set `alpha*oldAlpha/255`, which respects a caller that already dimmed the paint. After the three mode blocks I put the old value back. When the computed alpha is 255, the product equals `oldAlpha`, so the normal case leaves the paint exactly as it found it. The existing code does not need the paint to be non-null. To stay safe if a caller ever passes null and `Tools` copes with it, I only touch the alpha when `paint` is not null.

The alpha comes from a small helper that reads state `update` already maintains, so the blink needs no new counters. If `beHurted` is set, the opened box fades linearly over the opening time, from 255 toward a floor of 60, based on `frameElapsed`. That field is reset to 0 at the moment of the hit and counts up to the point where `update` ends the box. Otherwise the helper takes `remain = lifeMax - lifeTime`. Above the warning window it returns 255. Inside the window it alternates between the dim value and 255 according to `(lifeTime/period)%2`. The period is 200 ms, halved to 100 ms once `remain` is at most 500.

Deriving the phase from `lifeTime` has a useful property. A long `performTime` step cannot make the blink drift or stick, because the phase is always a pure function of elapsed life. A test can also assert exact alpha values from `lifeTime` and `frameElapsed` alone.

Here are concrete values for the idle case. At `lifeTime` 3000, `remain` is 2000, above 1500, so the alpha is 255. That is the same full-strength box as today. At `lifeTime` 3600, `remain` is 1400, the period is 200, 3600/200 = 18 is even, and the box draws at alpha 70. Today it would be at full alpha. At 3800 the quotient is 19, so it is back to 255. At 4600, `remain` is 400, the period drops to 100, 46 is even, and the box is dim, switching every 100 ms until `update` retires it at 5000. The window starts inclusively: at `lifeTime` 3500, `remain` is exactly 1500, 3500/200 = 17, and the first phase of the warning draws at full strength.

For the opening fade, `frameElapsed` 250 gives 255 - 195*250/500 = 255 - 97 = 158. At 500 the floor of 60 is reached, and on that same update `alive` goes false. The `Math.min` clamp keeps the value from going below the floor if `paint` ever runs with a larger `frameElapsed`. Today frame 2 draws at full alpha for the whole 500 ms.

The literals 5000 and 500 in `update` become named values. I want the expiry check, the open delay and the helper's arithmetic to share one definition, so tuning the warning window can never drift from the actual lifetime. I add them next to `moveSpeed` as `public final int` fields, in the style of the class's other constants: `lifeMax`, `openTime`, `warnTime`, `fastWarnTime`, `blinkPeriod`, `alpha_blinkDim` and `alpha_fadeEnd`. `lifeMax` keeps the value 5000 and `openTime` keeps 500, so the lifetime and the delay before `createReward` are unchanged. The reward roll itself is untouched.

Some edge cases need checking. A box hit inside the warning window switches straight to the fade, because `beHurted` takes precedence in the helper. The opening always follows the fade curve from its start, never mid-blink. A box whose hp reaches 0 without `playerKill` stays in the idle branch, so it now blinks through its last 1500 ms before expiring. The comment in `checkCollision` says it "expires on the 5-second timer", and I extend that comment to mention the blink. The file's header comment describes what `paint` chooses between, so it also gains a sentence about the blink and the fade. Collision is untouched: a dim box is exactly as hittable as a bright one, which is the point of dimming rather than hiding.

Callers see no API change. `RoleManager` still constructs the box with `(im, _id, _roleScale, _x, _y)`. The game-screen test only checks `hp` and `instanceof Role_box`. `getRoleID` and all public constants keep their names and values. The only observable difference is the alpha the shared paint carries during the box's own draw calls.

A test in the `zy.maker.role` package should pin the helper's output. It should be 255 at `lifeTime` 3000, 255 at 3500, 70 at 3600, 255 at 3800, 70 at 4600 and 255 at 4700. With `beHurted` set, it should be 255 at `frameElapsed` 0, 158 at 250, and 60 at 500 and beyond. A second check should draw with a paint whose alpha starts at 255 and assert it is 255 again after `paint` returns, whichever mode flags are set.

@@ -4,7 +4,9 @@
  * current frame's rectangle in coordinates scaled by 3. When a hit drops hp to 0 as a player kill,
  * the object switches to frame 2 (im[22]). 500 ms later it ends its life and spawns a randomly
  * rolled money, bullet and blood-bag reward at its position. paint chooses between plain,
- * aim-selection and scope drawing from GameScreen state.
+ * aim-selection and scope drawing from GameScreen state. In every mode the box blinks during its
+ * last warnTime ms (faster in the last fastWarnTime ms), and the opened frame fades out over
+ * openTime, both through the paint's alpha.
  */
 package zy.maker.role;
 
@@ -32,6 +34,14 @@
 	public final int dir_right = 2;
 	
 	public final float moveSpeed = 4;// 移动速度
+	
+	public final int lifeMax = 5000;// 存在时间
+	public final int openTime = 500;// 受击后开箱帧显示时间
+	public final int warnTime = 1500;// 剩余时间不超过此值时开始闪烁
+	public final int fastWarnTime = 500;// 剩余时间不超过此值时闪烁加快
+	public final int blinkPeriod = 200;// 闪烁半周期
+	public final int alpha_blinkDim = 70;// 闪烁暗相透明度
+	public final int alpha_fadeEnd = 60;// 开箱淡出结束透明度
 	
 	float roleScale; // 缩放比例
 	
@@ -102,61 +112,63 @@
 	@Override
 	public void paint(Canvas g, Paint paint) {
 		if(this.alive){
+			if(freamID<0||freamID>2)//只有0~2三帧
+				return;
+			// freamID k draws im[20+k], anchored at bottom centre. Width/2 is integer
+			// division: for frame 1 at pos_x 100 and scale 1, the left edge is 100-45=55.
+			Bitmap img = im[20+freamID];
+			int[] f = fream[0][freamID];
+			float drawX = pos_x- f[2] / 2* roleScale;
+			float drawY = pos_y - f[3] *  roleScale;
+			// The expiry blink and the opening fade go through the paint's alpha, which is put
+			// back after drawing so whatever is drawn next is not affected.
+			int alpha = getPaintAlpha();
+			int oldAlpha = 255;
+			if(paint!=null){
+				oldAlpha = paint.getAlpha();
+				paint.setAlpha(alpha*oldAlpha/255);
+			}
 			if(GameScreen.gs.getIsReadySnipe()==false&&GameScreen.gs.getIsInSnipeProcess()==false){
-				// freamID k draws im[20+k], anchored at bottom centre. Width/2 is integer
-				// division: for frame 1 at pos_x 100 and scale 1, the left edge is 100-45=55.
-				if(freamID==0){
-					Tools.DrawImage(g, im[20], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], roleScale,
-							roleScale, 0, false, paint);
-				}
-				if(freamID==1){
-					Tools.DrawImage(g, im[21], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], roleScale,
-							roleScale, 0, false, paint);
-				}
-				if(freamID==2){
-					Tools.DrawImage(g, im[22], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], roleScale,
-							roleScale, 0, false, paint);
-				}
+				Tools.DrawImage(g, img, drawX, drawY, f[0], f[1], f[2], f[3], roleScale,
+						roleScale, 0, false, paint);
 			}
 			if(GameScreen.gs.getIsReadySnipe()==true){//表示处于选取狙击点的过程
 				// While choosing a snipe point, the frame is drawn magnified 3 times about the
 				// current world point.
 				float sx = GameScreen.gs.getWorldX();
 				float sy = GameScreen.gs.getWorldY();
-				if(freamID==0){
-					Tools.DrawScaleFrameImage(g, im[20], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], sx, sy, roleScale,3f,3f, 0, false, paint);
-				}
-				if(freamID==1){
-					Tools.DrawScaleFrameImage(g, im[21], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], sx, sy, roleScale,3f,3f, 0, false, paint);
-				}
-				if(freamID==2){
-					Tools.DrawScaleFrameImage(g, im[22], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], sx, sy, roleScale,3f,3f, 0, false, paint);
-				}
-			}		
+				Tools.DrawScaleFrameImage(g, img, drawX, drawY, f[0], f[1], f[2], f[3], sx, sy, roleScale,3f,3f, 0, false, paint);
+			}
 			if(GameScreen.gs.getIsInSnipeProcess()==true){//狙击过程中，进行望远镜缩放
 				// Inside the scope, the zoom factor is the snipe multiple and the zoom centre is
 				// getProX/getProY.
 				float mu = GameScreen.gs.getSinpeMultiple();
-				if(freamID==0){
-					Tools.DrawScaleFrameImage(g, im[20], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3],GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale,mu,mu, 0, false, paint);
-				}
-				if(freamID==1){
-					Tools.DrawScaleFrameImage(g, im[21], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale,mu,mu, 0, false, paint);
-				}
-				if(freamID==2){
-					Tools.DrawScaleFrameImage(g, im[22], pos_x- fream[0][freamID][2] / 2* roleScale, pos_y - fream[0][freamID][3] *  roleScale,
-							fream[0][freamID][0], fream[0][freamID][1], fream[0][freamID][2], fream[0][freamID][3], GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale,mu,mu, 0, false, paint);
-				}
-			}
-		}
+				Tools.DrawScaleFrameImage(g, img, drawX, drawY, f[0], f[1], f[2], f[3], GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale,mu,mu, 0, false, paint);
+			}
+			if(paint!=null)
+				paint.setAlpha(oldAlpha);
+		}
+	}
+	
+	/**
+	 * Drawing alpha (0-255). After a hit the opened frame fades linearly from 255 to
+	 * alpha_fadeEnd over openTime. Otherwise the box is fully opaque until at most warnTime ms
+	 * of life remain; it then alternates between alpha_blinkDim and 255 every blinkPeriod ms,
+	 * and every blinkPeriod/2 ms once at most fastWarnTime ms remain. The phase depends only
+	 * on lifeTime, so uneven frame times cannot make it drift.
+	 */
+	int getPaintAlpha(){
+		if(beHurted){
+			int t = Math.min(frameElapsed, openTime);
+			return 255 - (255-alpha_fadeEnd)*t/openTime;
+		}
+		int remain = lifeMax - lifeTime;
+		if(remain>warnTime)
+			return 255;
+		int period = remain>fastWarnTime ? blinkPeriod : blinkPeriod/2;
+		if((lifeTime/period)%2==0)
+			return alpha_blinkDim;
+		return 255;
 	}
 	
 	@Override
@@ -175,13 +187,13 @@
 				}
 			}
 			lifeTime+=MainView.v.performTime;
-			if(lifeTime>=5000)//存在时间到达后消失
+			if(lifeTime>=lifeMax)//存在时间到达后消失(最后warnTime内由paint闪烁提醒)
 				this.alive=false;
 		}else{
-			// After a hit, frame 2 is shown for 500 ms before the object dies and rolls its
-			// reward.
+			// After a hit, frame 2 is shown for openTime (500 ms), fading out in paint, before
+			// the object dies and rolls its reward.
 			frameElapsed += MainView.v.performTime;
-			if (frameElapsed >= 500) {
+			if (frameElapsed >= openTime) {
 				frameElapsed = 0;// 帧间隔
 				this.alive=false;
 				int money;
@@ -259,7 +271,8 @@
 					hp -=1000;
 					if(hp<=0){//判断是否在角色受到伤害后，判断角色是否刚好被玩家击杀，
 						// When hp reaches 0 but playerKill is false, the object keeps its idle
-						// cycle and expires on the 5-second timer.
+						// cycle and expires on the lifeMax timer, blinking through its last
+						// warnTime ms like any other box.
 						if(playerKill==true){//是，则执行人物被击杀的操作
 							freamID=2;
 							beHurted = true;
